When a coupon tip that is already on screen is bound again with a new amount, its progress bar jumps straight to the new percent, so the shopper easily misses that the cart has moved closer to the coupon. Let callers of `bind` ask for the bar to move smoothly from its current position to the new one, in both currency paths. This must be opt-in: existing calls keep setting the bar at once. A view that is not attached to a window should also show its final value directly, and a rebind or detach midway must never leave the bar at a stale percent.

`bind` picks a path with `useStandardCurrency` and, in either branch, assigns the calculated percent directly to `binding.thresholdProgress.progress`. That is correct for a first render, but it also means every later `bind` on a visible tip replaces the old percent in a single step. The signature takes only `data` and `showDivider`, so a caller that wants the change to be noticeable has no way to ask for it.

I want the choice to sit with the caller, as a third parameter of `bind` that defaults to false. Animating always would be wrong, because the view may be reused for a different coupon, and sliding from one coupon's percent to another's would suggest progress that never happened. Only the caller knows whether a rebind concerns the same coupon. The cart code has a creator that constructs `CouponTipView(context)` and configures it inside `apply`, so a Kotlin call with two arguments has to keep compiling. The default value covers that, and `@JvmOverloads` keeps the two-argument method for any Java caller and for code that is already compiled.

Both branches need the same treatment, so I route the two percents through one private function, `showProgress`, instead of repeating animation code in each. The calculations themselves stay as they are, and each branch still pairs its percent with the text function of the same path. The description text changes immediately while the bar catches up, which is fine because the text states the exact amount and the bar is only the visual cue.

For the movement I use a `ValueAnimator` that writes the `progress` property the class already sets. The view behind `thresholdProgress` is probably a platform `ProgressBar`, whose `setProgress(int, boolean)` can animate, but that overload depends on the API level and gives no handle to stop the movement. Holding the animator in a field lets me cancel it on the next `bind` and complete it on detach. `PROGRESS_ANIMATION_MILLIS` is 300, short enough not to lag behind the text, and it is private because no caller needs it.

Take a bar at 40 and new data that works out at 70. Today the assignment puts it at 70 at once, and a call that omits the new argument still does exactly that. With `animateProgress` set to true on an attached view, the bar starts at 40 and reaches 70 after 300 ms. With the default interpolator it is at 55 halfway through. If another `bind` then arrives with 90 while the bar is at 55, the running animator is cancelled and a new one goes from 55 to 90, so there is no jump back and no two animators write to the same bar.

Two cases skip the animation even when it is requested. A freshly constructed view is not attached to a window, so a `bind` during construction sets the percent directly and the tip appears with its real value. When the bar already holds the requested percent, there is nothing to move. A non-animated `bind` also cancels any running animator first, since otherwise a later frame would overwrite the value just set.

Detaching needs care as well. Cancelling there would freeze the bar at an intermediate value such as 55, and it would still show 55 if the view were attached again without a new `bind`. Calling `end()` applies the target instead. If the animator has already finished, `end()` writes the same target once more, which is harmless because `showProgress` drops the old animator before it sets any other percent.

A test should pin down that `bind` with two arguments sets the percent immediately, and that an animated `bind` on a detached view does the same. On an attached view it should check that the bar starts from its old value and finishes at the new one, that a second `bind` midway ends at the second target, and that detaching midway leaves the first target in place. Running these for both values of `useStandardCurrency` would confirm that neither branch bypasses `showProgress`.

@@ -9,6 +9,7 @@
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presentation.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -50,9 +51,20 @@
         const val DEFAULT_THRESHOLD = 3000L
         // Multiplier that turns a 0..1 ratio into the progress bar's percent value.
         const val PROGRESS_SCALE = 100
-    }
-
-    fun bind(data: CouponTipVO, showDivider: Boolean) {
+        // Time the progress bar takes to move to a new percent when bind is asked to animate it.
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
+    // Last progress animation started by showProgress, kept so that a rebind or detach can stop it.
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Pass animateProgress = true only when the view already shows the same coupon, because the
+     * bar then moves from the percent it currently holds. A view that is not attached to a window
+     * shows the new percent at once.
+     */
+    @JvmOverloads
+    fun bind(data: CouponTipVO, showDivider: Boolean, animateProgress: Boolean = false) {
         bindItems(binding.couponValue, data.value)
         bindItems(binding.timerDesc, data.timeDesc)
         bindItems(binding.title, data.title)
@@ -66,12 +78,35 @@
         // Progress and description must come from the same path, so both calls sit inside one
         // branch of the flag.
         if (useStandardCurrency) {
-            binding.thresholdProgress.progress = calculateStdProgressPercent(data)
+            showProgress(calculateStdProgressPercent(data), animateProgress)
             updateMoneyText(data)
         } else {
-            binding.thresholdProgress.progress = calculateProgressPercent(data)
+            showProgress(calculateProgressPercent(data), animateProgress)
             updateCountText(data)
         }
+    }
+
+    private fun showProgress(percent: Int, animate: Boolean) {
+        // A running animation would overwrite the new percent on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val progressBar = binding.thresholdProgress
+        if (!animate || !isAttachedToWindow || progressBar.progress == percent) {
+            progressBar.progress = percent
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, percent).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target percent, whereas cancel() would leave the bar partway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
